The HTTP time-stamp service cannot ask a time-stamp authority for a particular TSA policy. Every request goes out without a policy, so the server always issues under its own default, and nothing checks which policy the returned token names. Deployments that need tokens under a specific policy cannot express that.

A service should accept an optional `policy` attribute, holding a dotted OID, in its XML configuration. When it is set, the request should ask for that policy and any token issued under another policy should be rejected. The setting must round-trip through serialization. Services without the attribute must behave and serialize exactly as today.

Today `createTimestamp` builds its `TimeStampReq` with `null` in the policy slot, and the comment above that call says as much: there is no policy and no extensions. The token that comes back is checked for a matching nonce, hash algorithm OID and hashed bytes. The `TSTInfo` policy is never looked at. So a client has no way to say which policy it wants, and it learns nothing about which policy it got. RFC 3161 puts the requested policy into the request precisely so the client can choose. A service that serves several policies, or a deployment that requires one particular policy for its signatures, is left with whatever the server picks.

The configuration side has the same gap. `configure` reads only `id`, `url` and the `auth` element, and `serialize` writes only those plus `class`. So even the preference page and the dialog, which probably go through these two methods, have nowhere to keep a policy.

I want one optional string property holding the dotted OID. `configure` reads it from a `policy` attribute on the service element, and `serialize` writes it back only when it is set. I keep it a plain string rather than storing a `DERObjectIdentifier`. The rest of this configuration is strings too (`id`, `url`, user, password), and a string is what a dialog would edit. It also means a bad value does not break loading the configuration. I cannot be sure what constructors `ElementConfigurationException` offers, so I do not want `configure` to start throwing for malformed input. Instead the string becomes an OID only when a request is built.

That conversion goes into a small protected method placed next to `createTimestamp`. It returns null when no policy is set, and otherwise `new DERObjectIdentifier(policy)`. BouncyCastle's string constructor probably rejects a malformed OID with an `IllegalArgumentException`. I catch that and rethrow an `IOException` with the cause attached. `createTimestamp` already declares only `IOException`, and callers treat that as "no timestamp". I use `initCause` rather than the two-argument constructor so the code makes no assumption about the Java level. I do not drop an invalid policy silently. If the request went out without a policy, the caller would get a token under the server's default while believing it had asked for a specific one, and that is exactly the situation this feature exists to prevent.

In `createTimestamp` the request is then built with that identifier in the second argument instead of `null`. When no policy is configured the identifier is null, so the request is byte-for-byte what it is now. The comment above the call has to change, because "there is no policy" stops being true in general.

The verification part is the second half of the feature. After the existing nonce and imprint check, and only when a policy was requested, the token's `tstInfo.getPolicy()` must equal the requested identifier. Otherwise an `IOException` is thrown that names both OIDs. I keep it as a separate check with its own message rather than folding it into the existing condition. That way the existing message "Timestamp token does not match the request" keeps its meaning and text for nonce and imprint mismatches, and a policy mismatch says what actually differs. `equals` on `DERObjectIdentifier` compares the dotted identifier, and calling it on the requested OID also handles a token whose policy is null. RFC 3161 makes the policy mandatory in `TSTInfo`, but a broken server should get a clear rejection rather than a `NullPointerException`. For the message I read the token policy into a local and print `null` when it is missing.

I considered checking the token policy even when none was requested, for example against some expected default. There is nothing to compare it with in that case. The server is free to choose, and today's behaviour is to accept its choice, so that stays.

For the setter I normalise the value: it is trimmed, and an empty result becomes null. `attributeValue` returns an empty string for `policy=""`, and a dialog that clears a text field would most likely pass an empty string too. Both should mean "no policy" and not a request with an unparseable OID that fails every time. Trimming also forgives stray whitespace around the OID in hand-written XML. `configure` calls the setter unconditionally, just as it does for `id` and `url`. Reconfiguring an existing service from an element without the attribute therefore clears a previously set policy, which matches how the other attributes behave.

In `serialize` the `policy` attribute is written only when it is non-null. Unlike `id` and `url`, which the comment says are written even when null, a new attribute that appears on every saved service would change the stored format for configurations that never use the feature. Writing it only when set keeps existing saved data identical and is still read back correctly by `configure`, since an absent attribute gives null. The comment there gets a clause saying so. The javadoc on `configure` gets a sentence describing the optional attribute, so the documented element shape stays accurate.

A public getter and setter are needed. The configuration UI can then offer the field later, and tests can set a policy the same way `RFC3161TimestampTest` and `PDFDocumentTimestampTest` already call `setId` and `setUrl`, and `RFC3161TimestampTest` also `setConnector`, on a fresh `HTTPTimestampService`. Those calls are untouched and still produce policy-less requests, because a new service starts with a null policy. I place the new methods in the file's alphabetical order: the identifier helper before `createTimestamp`, `getPolicy` before `getTip`, and `setPolicy` before `setUrl`. The import list gains only `org.bouncycastle.asn1.DERObjectIdentifier`, which belongs to a library the file already uses. `getTip` and `getDescription` stay as they are. Adding the policy there would change a visible label for every existing service.

To make the behaviour concrete, first take a service configured with `url` and no `policy`. Now and afterwards the request carries no policy, any granted token with matching nonce and imprint is accepted, and `serialize` writes `class`, `id`, `url` and the `auth` element exactly as before. Now take `policy="1.2.3.4.1"`. Today that attribute is ignored: the request has no policy and a token under the server default, say 1.2.3.4.2, is accepted. With the change the request carries 1.2.3.4.1. The same token is rejected with "Timestamp token policy 1.2.3.4.2 does not match the requested policy 1.2.3.4.1", and a token that does carry 1.2.3.4.1 is wrapped and returned as usual. A value of `" 1.2.x "` becomes "1.2.x" and fails before any HTTP call with "Invalid timestamp policy OID: 1.2.x", assuming the OID constructor validates as I expect. A value of `""` simply means no policy.

One consequence is worth noting. The policy check happens after the nonce and imprint check, so a token that is wrong in both ways reports the older message. That is fine, since both are rejections, and it keeps the established path unchanged.

Tests should pin down several things. A round trip through `serialize` and `configure` preserves the policy, and serialized output for a service without a policy contains no `policy` attribute. Blank or whitespace-only values end up as null. A request built with a policy actually contains it, which a test connector that captures the request bytes can confirm. A stub authority answering with a different policy causes an `IOException`, and one answering with the requested policy yields a token. A malformed policy fails without the connector ever being called.

@@ -37,6 +37,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBoolean;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -71,6 +72,12 @@
 	private String url;
 
 	/**
+	 * The dotted OID of the TSA policy to request, or null to let the server apply its default
+	 * policy. When set, a returned token must carry exactly this policy.
+	 */
+	private String policy;
+
+	/**
 	 * Stays null until configure or setConnector sets it, and getConnector replaces null with the
 	 * default connector.
 	 */
@@ -87,12 +94,16 @@
 	 *    &lt;service class="com.rentatix.security.app.timestamp.http.HTTPTimestampService" url="http://tsa.example/tsa"/&gt;
 	 * </pre>
 	 * 
+	 * An optional policy attribute holds the dotted OID of the TSA policy to request. Without it
+	 * the server applies its default policy.
 	 */
 	public void configure(Element contextElement)
 			throws ElementConfigurationException {
 		// An absent attribute yields null, and getTip then prints it as "null".
 		setId(contextElement.attributeValue("id"));//$NON-NLS-1$
 		setUrl(contextElement.attributeValue("url"));//$NON-NLS-1$
+		// An absent or blank policy means no policy is requested.
+		setPolicy(contextElement.attributeValue("policy"));//$NON-NLS-1$
 		//
 		Element authElement = contextElement.element("auth");//$NON-NLS-1$
 		// without an auth element the default connector is used
@@ -110,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Turns the configured policy into the OID sent in the request, or returns null when no
+	 * policy is configured. A policy that is not a valid dotted OID fails the request instead of
+	 * being dropped, so a token is never obtained under a policy the caller did not ask for.
+	 */
+	protected DERObjectIdentifier createPolicyIdentifier() throws IOException {
+		String policy = getPolicy();
+		if (policy == null) {
+			return null;
+		}
+		try {
+			return new DERObjectIdentifier(policy);
+		} catch (IllegalArgumentException e) {
+			IOException ioe = new IOException(
+					"Invalid timestamp policy OID: " + policy);//$NON-NLS-1$
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	@Override
 	public ITimestamp createTimestamp(IDigest digest) throws IOException {
 		String hashName = digest.getAlgorithmName();
@@ -122,9 +153,12 @@
 		BigInteger nonce = new BigInteger(64, RANDOM);
 		// new BigInteger(64, RANDOM) is non-negative and lies in 0 to 2^64-1.
 		DERInteger a = new DERInteger(nonce);
-		// There is no policy and no extensions, and certReq TRUE asks the server to include its
+		// The configured policy is requested when there is one, otherwise the server applies its
+		// default. There are no extensions, and certReq TRUE asks the server to include its
 		// certificate in the token.
-		TimeStampReq req = new TimeStampReq(mi, null, a, DERBoolean.TRUE, null);
+		DERObjectIdentifier reqPolicy = createPolicyIdentifier();
+		TimeStampReq req = new TimeStampReq(mi, reqPolicy, a, DERBoolean.TRUE,
+				null);
 		//
 		TimeStampResp resp = performRequest(req);
 		PKIStatusInfo i = resp.getStatus();
@@ -155,6 +189,15 @@
 				throw new IOException(
 						"Timestamp token does not match the request");//$NON-NLS-1$
 			}
+			// When a policy was requested the token must have been issued under exactly that
+			// policy. A token under another policy does not answer this request.
+			DERObjectIdentifier tokenPolicy = tstInfo.getPolicy();
+			if (reqPolicy != null && !reqPolicy.equals(tokenPolicy)) {
+				throw new IOException("Timestamp token policy "//$NON-NLS-1$
+						+ (tokenPolicy == null ? null : tokenPolicy.getId())
+						+ " does not match the requested policy "//$NON-NLS-1$
+						+ reqPolicy.getId());
+			}
 			// The token's DER bytes are parsed again into the framework's CMS type for
 			// TimestampToken.
 			CMS cms = (CMS) CMS.FACTORY.create(tspBytes);
@@ -214,6 +257,14 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the dotted OID of the TSA policy to request, or null when the server's default
+	 * policy is accepted.
+	 */
+	public String getPolicy() {
+		return policy;
+	}
+
 	@Override
 	public String getTip() {
 		// For id "tsa1" and a null url this gives "tsa1 @ null".
@@ -261,11 +312,14 @@
 	public void serialize(Element contextElement)
 			throws ElementSerializationException {
 		// The element is renamed "service", and class, id and url are written even when they are
-		// null.
+		// null. The policy is written only when set, so services without one serialize as before.
 		contextElement.setQName(new QName("service"));//$NON-NLS-1$
 		contextElement.addAttribute("class", getClass().getName());//$NON-NLS-1$
 		contextElement.addAttribute("id", getId());//$NON-NLS-1$
 		contextElement.addAttribute("url", getUrl());//$NON-NLS-1$
+		if (getPolicy() != null) {
+			contextElement.addAttribute("policy", getPolicy());//$NON-NLS-1$
+		}
 		//
 		IHTTPConnector connector = getConnector();
 		String type = connector.getType();
@@ -302,6 +356,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the dotted OID of the TSA policy to request. The value is trimmed, and null or a blank
+	 * value means no policy is requested and the server uses its default.
+	 */
+	public void setPolicy(String policy) {
+		if (policy != null) {
+			policy = policy.trim();
+			if (policy.length() == 0) {
+				policy = null;
+			}
+		}
+		this.policy = policy;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
